Loading icons in the earning history list behaves badly. A row whose image fails to load keeps its spinner forever. A recycled row never shows the spinner again while its new icon loads. A row with no icon URL crashes the bind. An animation URL that cannot be loaded or parsed has no handling in the row.

Every row should show the spinner while its icon loads. It should hide once the icon has loaded or failed, for both images and animations. A row without an icon should show no spinner. Rows that scroll off screen should stop loading or animating for items they no longer show.

Today the icon is chosen by category and then handed to one of two paths. If the URL contains ".json", the image view is hidden and the animation view is shown. It gets setAnimationFromUrl and an infinite repeat count, and the progress bar is hidden straight away. Otherwise the image view is shown, and Glide loads the URL with a RequestListener. Only onResourceReady hides the progress bar, and onLoadFailed just returns false. Nothing in the bind ever sets the progress bar back to VISIBLE.

That causes three separate spinner faults. First, a fresh row whose image URL fails never hides its spinner, because onLoadFailed leaves it alone. For an item whose icon is a broken image path, the row shows an empty image and a spinner that turns indefinitely. Second, once a row has hidden its spinner, the holder is reused with the spinner still GONE. The next item bound into it loads with no loading indicator at all. Third, the animation path hides the spinner before anything is fetched, so the indicator means nothing for animated icons.

There is also a hard failure. icon.contains(".json") runs on whatever the getter returned. An item whose icon, icone or image field is null throws a NullPointerException during the bind. Lottie's own failure handling is also a concern. As far as I know, the view's default failure listener logs network errors but throws on a composition it cannot parse. An animation URL that serves something other than valid Lottie JSON would then crash the list rather than just show nothing. I am fairly sure of that default, but it is the main reason to install a listener of our own either way.

Recycling has a quieter cost too. When a row moves from an animated item to an image item, the animation view is hidden but never stopped. It probably keeps running its infinite loop off screen. When a row moves from an image item to an animated one, any Glide request still pending for the old item stays alive. Its onResourceReady can later hide the spinner while the new animation is still loading.

I want one place that owns the icon and spinner state, so I am moving the icon handling out of onBindViewHolder into a private bindIcon method. onBindViewHolder keeps choosing the URL by category exactly as before and then calls it. The rest of the bind, including title, settle amount, detail line, status colour, date and points, is untouched. At the top of bindIcon, a null or empty URL clears any Glide request on the image view and cancels the animation. It then shows the (now empty) image view, hides the animation view and hides the spinner. Keeping the image view visible rather than hiding both keeps the row's layout steady. For a real URL, the spinner is set VISIBLE before either path starts. That alone fixes the recycled-row case.

In the image path, onLoadFailed now hides the spinner as well, still returning false. Glide therefore still applies its normal failure handling to the target. The path also calls cancelAnimation on the animation view before hiding it, so a hidden loop does not keep running. Glide's into() already cancels any earlier request on the same ImageView, so no extra clearing is needed there.

The animation path is harder, because Lottie is the one doing the loading and the spinner must wait for it. The obvious approach is to add a composition-loaded listener and a failure listener inside the bind, mirroring the Glide listener. But addLottieOnCompositionLoadedListener accumulates listeners. A holder bound fifty times would carry fifty listeners, each capturing nothing useful. So I install both listeners once, in the PointHistoryViewHolder constructor, right after the views are looked up. Both hide the progress bar, and the failure listener replaces Lottie's default so a bad file no longer throws.

Installing them once raises the question of stale results. setAnimationFromUrl replaces the view's pending composition task, which as far as I know detaches the old task's listeners. A second animation URL bound into the same row therefore supersedes the first. The remaining risk is a row that started loading an animation and was then rebound to a Glide image. Its old composition could still arrive and hide the spinner under a loading image. Each listener therefore hides the spinner only when the animation view is VISIBLE. That is exactly the state that says this row is currently in animation mode. The animation path also clears any Glide request on the image view before switching. An old image callback then cannot hide the spinner during the animation load.

Since rows now stop their animation when they switch to an image or are recycled, the animation path has to start playback itself. After setting the URL and the infinite repeat count, it calls playAnimation. Lottie queues that call until the composition arrives, so calling it right after setAnimationFromUrl is safe. If the layout already auto-plays the view, this changes nothing visible. If it does not, rows that have been stopped and reused would otherwise sit on a frozen first frame.

For rows leaving the screen, I override onViewRecycled. It casts to PointHistoryViewHolder, which holds because onCreateViewHolder only builds those. It clears the Glide request on the image and cancels the animation. An off-screen row then neither downloads nor animates for an item it no longer shows. The call to super stays first.

Some comments have to follow the code. The class comment gains a sentence about the spinner. The Glide listener comment currently says the spinner is hidden only on success, which will be false. The ".json" contains note and the note about both branches setting both visibilities move into bindIcon unchanged. I also put a short comment on the progressBar field saying when it is shown. The new imports are LottieComposition, LottieListener and LottieOnCompositionLoadedListener, all from the Lottie library the file already uses.

Nothing a caller relies on changes. The constructor, the public fields, HistoryItemClick and the row layout are the same. The fragment that builds the adapter with category "13" and a lambda, and the activity that builds it with an anonymous HistoryItemClick, both compile and behave as before, apart from the icon fixes. Category handling, which getter supplies the icon, and the ".json" rule are identical.

Two examples pin the behaviour. Take an item whose image getter returns a path to a missing PNG. Today its row shows an empty RoundedImageView and a spinner that never stops. With the change, the spinner shows, onLoadFailed fires, and the spinner goes GONE while Glide still applies its own failure handling to the image view. Now take an item whose icon getter returns null. Today the bind throws at icon.contains. With the change, the row shows an empty image, no animation and no spinner, and the title, points and date still bind. A test should cover both. It should also check that rebinding a recycled holder from a loaded image to a second image shows the spinner again. Finally it should check that a composition arriving after a row switched to an image leaves that row's spinner visible.

@@ -3,7 +3,10 @@
  * the adapter is built, decides which model getters supply each row's icon, title, detail line,
  * date and points. onCreateViewHolder inflates a row, and PointHistoryViewHolder looks up its
  * views once; onBindViewHolder then fills them for each position. The icon URL decides between a
- * Lottie animation and a Glide image: it is treated as an animation when it contains ".json". A
+ * Lottie animation and a Glide image: it is treated as an animation when it contains ".json". The
+ * row's spinner is shown while either kind of icon loads and hidden once it has loaded or failed;
+ * a row without an icon URL shows no spinner. Recycled rows stop their animation and drop their
+ * pending image request. A
  * tap on any row calls the HistoryItemClick given to the constructor, which is told neither the
  * position nor the item.
  */
@@ -31,7 +34,10 @@
 import app.pritabex.rewards.Util.ConstantClass;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieDrawable;
+import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -88,36 +94,7 @@
             icon = this.items.get(i).getImage();
         }
 
-        // This uses contains, not endsWith, so a URL like ".../coin.json?v=2" is also played as an
-        // animation.
-        if (icon.contains(".json")) {
-            // Both branches set the visibility of both views, because recycled rows would
-            // otherwise keep the previous item's image or animation.
-            viewHolder.image.setVisibility(View.GONE);
-            viewHolder.animationView.setVisibility(View.VISIBLE);
-            viewHolder.animationView.setAnimationFromUrl(icon);
-            viewHolder.animationView.setRepeatCount(LottieDrawable.INFINITE);
-            // The animation branch attaches no load callback, so the spinner is hidden right away
-            // rather than when the animation arrives.
-            viewHolder.progressBar.setVisibility(View.GONE);
-        } else {
-            viewHolder.image.setVisibility(View.VISIBLE);
-            viewHolder.animationView.setVisibility(View.GONE);
-            // Both callbacks return false, so Glide still puts the result or its failure handling
-            // onto the target itself. The spinner is hidden only on success.
-            Glide.with(this.context).load(icon).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    viewHolder.progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(viewHolder.image);
-        }
+        this.bindIcon(viewHolder, icon);
 
         // For category "11" the campaign name is used ahead of the title when present. If both are
         // null, the title is cleared.
@@ -211,6 +188,73 @@
         return new PointHistoryViewHolder(this.inflater.inflate(R.layout.view_item_my_points, viewGroup, false));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        PointHistoryViewHolder viewHolder = (PointHistoryViewHolder) holder;
+        // A row leaving the screen stops its animation and drops its image request, so neither
+        // keeps working for an item that is no longer shown.
+        Glide.with(this.context).clear(viewHolder.image);
+        viewHolder.animationView.cancelAnimation();
+    }
+
+    /**
+     * Shows the row's icon and keeps the spinner in step with it. The spinner is shown at the start
+     * of every bind, so a recycled row never inherits the previous item's hidden spinner, and it is
+     * hidden once the icon has either loaded or failed. A null or empty URL shows no icon and no
+     * spinner.
+     */
+    private void bindIcon(final PointHistoryViewHolder viewHolder, String icon) {
+        if (icon == null || icon.isEmpty()) {
+            Glide.with(this.context).clear(viewHolder.image);
+            viewHolder.animationView.cancelAnimation();
+            viewHolder.image.setVisibility(View.VISIBLE);
+            viewHolder.animationView.setVisibility(View.GONE);
+            viewHolder.progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
+
+        // This uses contains, not endsWith, so a URL like ".../coin.json?v=2" is also played as an
+        // animation.
+        if (icon.contains(".json")) {
+            // Both branches set the visibility of both views, because recycled rows would
+            // otherwise keep the previous item's image or animation. Clearing the image cancels a
+            // Glide request still pending from the row's last item, so its callback cannot hide
+            // the spinner while the animation is loading.
+            Glide.with(this.context).clear(viewHolder.image);
+            viewHolder.image.setVisibility(View.GONE);
+            viewHolder.animationView.setVisibility(View.VISIBLE);
+            // The listeners installed by PointHistoryViewHolder hide the spinner when this
+            // animation loads or fails.
+            viewHolder.animationView.setAnimationFromUrl(icon);
+            viewHolder.animationView.setRepeatCount(LottieDrawable.INFINITE);
+            viewHolder.animationView.playAnimation();
+        } else {
+            // Stops a hidden animation left over from the row's last item.
+            viewHolder.animationView.cancelAnimation();
+            viewHolder.image.setVisibility(View.VISIBLE);
+            viewHolder.animationView.setVisibility(View.GONE);
+            // Both callbacks return false, so Glide still puts the result or its failure handling
+            // onto the target itself. The spinner is hidden either way, so a broken URL does not
+            // leave it spinning.
+            Glide.with(this.context).load(icon).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    viewHolder.progressBar.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    viewHolder.progressBar.setVisibility(View.GONE);
+                    return false;
+                }
+            }).into(viewHolder.image);
+        }
+    }
+
     /**
      * Non-static inner class, so onClick can reach the adapter's listener through
      * EarningHistoryAdapter.this.
@@ -222,6 +266,8 @@
         public final LinearLayout detailLayout;
         public final TextView labelText;
         public final RoundedImageView image;
+        // Shown while the row's icon loads; hidden once it has loaded or failed, or when the row
+        // has no icon URL.
         public final ProgressBar progressBar;
         public final TextView pointsText;
 
@@ -248,6 +294,29 @@
 
             // The status container is looked up under the id status.
             this.statusLayout = view.findViewById(R.id.status);
+            // Installed once per row rather than on every bind, so recycled rows do not collect
+            // listeners. Each one hides the spinner only while the row is showing an animation,
+            // because a load started for the row's previous item can still finish after the row
+            // has moved on to a Glide image.
+            this.animationView.addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
+                @Override
+                public void onCompositionLoaded(LottieComposition composition) {
+                    if (PointHistoryViewHolder.this.animationView.getVisibility() == View.VISIBLE) {
+                        PointHistoryViewHolder.this.progressBar.setVisibility(View.GONE);
+                    }
+                }
+            });
+            // Replaces Lottie's default failure handling, so an animation URL that cannot be loaded
+            // or parsed hides the spinner instead of failing the row.
+            this.animationView.setFailureListener(new LottieListener<Throwable>() {
+                @Override
+                public void onResult(Throwable result) {
+                    if (PointHistoryViewHolder.this.animationView.getVisibility() == View.VISIBLE) {
+                        PointHistoryViewHolder.this.progressBar.setVisibility(View.GONE);
+                    }
+                }
+            });
+
             // The whole row is the click target, not any single child view.
             view.setOnClickListener(this);
         }
